The bill and report builders hand the caller's cost field list to the provider exactly as given, so a list holding null entries, empty or blank names, names with stray spaces, or the same name twice produces an array with all of that in it. Whatever consumes the cost fields then has to cope with nulls, and names that differ only by whitespace cannot match real fields. Both builders should pass on a clean list: trimmed names, no null or blank entries, each name once, in the order given. A null list should still leave the provider untouched. The footer text the two builders print should also live in one place.

Today `buildBillProvider` and `buildReportProvider` end the same way. Each sets the print description to the same literal, "示例软件手机版 000-00000000". Then, if `costFields` is not null, each calls `provider.setCostField(costFields.toArray(new String[0]))`. That call copies the list one element at a time, whatever the elements are. The comment in the bill builder says as much: `[price, total]` becomes `{"price","total"}`. Nothing checks the contents. A null element becomes a null slot in the array, an empty string stays empty, `" price"` keeps its leading space, and a name listed twice appears twice.

The cost field list reaches the builders from caller data. The print utility passes `data.costFields` straight through to both builders, so the builder is the last point before the provider sees the array. A null slot is the worst case. Whatever iterates the cost fields later has every chance of calling a method on an element and failing partway through a print job. Blank and padded names are quieter problems. They simply never match a real field name, so the entry has no effect and nobody notices. Duplicates are harmless in most readers but add noise. All of this belongs to the job this class already does, turning caller input into provider settings, so this is the place to fix it.

I plan to put the conversion into one private static helper, `toCostFieldArray`, and call it from both builders. It walks the list, skips nulls, trims each name, and drops names that are empty after trimming. It collects the rest in a `LinkedHashSet` so that repeats fold into the first occurrence and the order given is kept. It then returns the set as a `String[]`. Order matters to me because a caller may reasonably expect the array to follow the list it passed. A plain `HashSet` or a sorted set would lose that. Two imports, `LinkedHashSet` and `Set`, come with it.

The null check on the list itself stays in the builders. A null list still means "leave the provider's cost fields alone", and the test that builds a bill provider with null cost fields depends on exactly that. I want the helper to deal only with a real list. An empty list, or one that contains only blanks and nulls, gives an empty array. That matches what an empty list gives today, so a caller with no cost fields sees the same `setCostField` call with `{}`. I considered skipping the call when the cleaned result is empty, but that would turn "explicitly no cost fields" into "untouched", which is a behaviour change nobody asked for.

An alternative would be to validate and throw on bad entries. That pushes the problem back onto callers that only forward data, and it would abort a print over a stray blank. Dropping and trimming is the forgiving reading. It matches what the entries could have meant. I am not trying to fold case or otherwise reinterpret names. Only whitespace and emptiness get special treatment, because a field name made of whitespace cannot be meant literally.

Since both tails are being touched anyway, the duplicated description literal becomes a single `PRINT_DESCRIPTION` constant near the top of the class, and both builders use it. The printed text stays exactly the same. The bar builder keeps its own empty description and sets no cost fields, so its comment remains true and it is not touched. The inline comment in the bill builder currently promises a plain copy into an array. That is no longer true, so it has to say that the cleaned-up list is set. The file header gains a sentence about the cleaning so the class-level description stays complete.

Two examples show the difference. For `[price, total]` the current lines produce `{"price","total"}`, and the new lines produce the same `{"price","total"}`. Well-formed input is therefore unaffected. For `[" price", "", "total", "price", null]` the current lines produce `{" price","","total","price",null}`, a five-slot array with an empty string and a null in it. The new lines produce `{"price","total"}`: the padded name is trimmed and then merges with the later plain `"price"`, the blank is dropped, and the null is skipped. A list of `["", "  "]` gives `{}` under the new lines where today it gives a two-slot array of blanks.

For tests, I would cover the builders through a provider that records what `setCostField` receives. The cases are a null list, with no call made; an empty list, giving `{}`; a clean list passed through unchanged and in order; and the mixed list above, giving `{"price","total"}`. One more case would have a duplicate appear before its padded twin, to confirm that the first occurrence decides the position. The same cases should run through both the bill and the report builder, since they now share the helper and should not drift apart again. A check that both still set the same description text would guard the constant.

The existing call sites compile unchanged. The public signatures are untouched, and the only observable difference is in the array built from lists that contained nulls, blanks, padding or repeats.

@@ -3,7 +3,9 @@
  * starts. Each builder does nothing when given a null provider, and it creates every helper it
  * sets with new. Bill helpers are built with the bill type and id, and report helpers with the
  * model id. The bill builder also requests field weights from the plugin, and WeightMapCallback
- * sets them on the provider when the plugin answers.
+ * sets them on the provider when the plugin answers. Cost field lists given to the bill and report
+ * builders are trimmed, stripped of null and blank names and de-duplicated before they reach the
+ * provider.
  */
 package com.quanoro.mobile.print.impl.utils;
 
@@ -24,8 +26,13 @@
 import com.quanoro.mobile.print.provider.ReportPrintProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProviderBuilder {
+    // Footer text printed on bill and report jobs; barcode jobs print none.
+    private static final String PRINT_DESCRIPTION = "示例软件手机版 000-00000000";
+
     public static void buildBarProvider(BarPrintProvider provider, Context context) {
         if (provider == null) return;
 
@@ -59,11 +66,11 @@
         provider.setImageProvider(ProviderBuildUtils.buildImageProvider());
 
         provider.setConditionProvider(new ConditionProviderImpl(context));
-        provider.setPrintDescription("示例软件手机版 000-00000000");
-        // A null list leaves the provider's cost fields untouched; otherwise the list is copied
-        // into an array, so [price, total] becomes {"price","total"}.
+        provider.setPrintDescription(PRINT_DESCRIPTION);
+        // A null list leaves the provider's cost fields untouched; otherwise the cleaned-up list
+        // from toCostFieldArray is set, so [price, total] still becomes {"price","total"}.
         if (costFields != null) {
-            provider.setCostField(costFields.toArray(new String[0]));
+            provider.setCostField(toCostFieldArray(costFields));
         }
     }
 
@@ -79,9 +86,27 @@
         provider.setHttpProvider(new HttpProviderImpl());
         provider.setModelProvider(new ReportModelProviderImpl(mdlId));
         provider.setPrinterProvider(new PrinterProviderImpl());
-        provider.setPrintDescription("示例软件手机版 000-00000000");
+        provider.setPrintDescription(PRINT_DESCRIPTION);
         if (costFields != null) {
-            provider.setCostField(costFields.toArray(new String[0]));
+            provider.setCostField(toCostFieldArray(costFields));
         }
     }
+
+    /*
+     * Turns the caller's cost field list into the array the providers expect. Names are trimmed,
+     * null and blank entries are dropped and repeated names are kept once, at the position where
+     * they first appear, so [" price", "", "total", "price", null] becomes {"price","total"}.
+     * An empty or fully blank list gives an empty array.
+     */
+    private static String[] toCostFieldArray(ArrayList<String> costFields) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String field : costFields) {
+            if (field == null) continue;
+            String name = field.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
